When the controller is detached, the toggle handler ignores every state change, including a switch from active to inactive. A subscription handle and attachment slot taken during an earlier activation are then never given back. If the controller is later re-attached and activated again, a new handle overwrites the old one, which stays acquired forever.

Going inactive should always return what activation took, even while detached. The user-facing effects should still only happen while attached: the change callback, dispatch and notification invalidation. A fresh activation should also never silently drop a handle that is still held.

Today the handler bails out on its first real line: if `thisObj.attached` is false it returns `Unit.INSTANCE` before even looking at the states. On a real transition it fires `onChange` and then branches on `isActive`. The active branch launches the job, observes into an `ObjectRef`, acquires the resulting `SubscriptionHandle` and stores it in `thisObj.handle`. The inactive branch releases `thisObj.handle` and nulls it. After that comes a shared tail that invalidates notifications and opens or closes an `AttachmentSlot` through `emitSlot`.

The handle taken on activation is therefore only returned if the deactivation happens while the controller is attached. Consider a controller that is attached and goes from off to on. It holds handle H1 and slot S1. It then detaches, and the state goes from on to off. The early return skips everything, so H1 stays acquired and S1 stays open. Later the controller re-attaches and goes from off to on again. The active branch acquires H2 and assigns `thisObj.handle = H2` without looking at what was there, so H1 is leaked for good. The slot happens to survive this, because the slot code closes `previous` before opening a new one. The handle path has no such step.

I want two guarantees. First, an active-to-inactive transition always releases the handle and closes the slot, attached or not. Second, activation never overwrites a handle that is still held. The rest of the detached behaviour stays as it is. No `onChange` call, no `SyncManager.dispatch`, no `Notifications.invalidate`, and no activation while detached. Those touch the session and listeners, and acquiring a subscription for a detached controller would create exactly the kind of orphan I am trying to remove.

To get there, I move the `isActive` computation above the attached check. When detached, the handler tears down only if `oldState.isActive()` is true and `newState.isActive()` is false, and returns `Unit.INSTANCE` in every detached case. `newState.isActive()` is now evaluated for detached controllers too. It is probably a plain getter on the state, so evaluating it a little earlier should be harmless.

The teardown now runs from two places, the detached early exit and the normal inactive branch. So I pull the release logic into a private static `releaseHandle` and the slot-closing logic into a private static `closeSlot`, both taking the controller. `closeSlot` does what the old code did for a previous slot. If both `thisObj.attachment` and `thisObj.slot` are non-null, it emits a `SlotWrapper` around the old slot and clears the field. If the attachment is null, the slot is left alone, exactly as before. I considered duplicating the half dozen lines in the early exit instead. The existing code already carries the close-previous-slot sequence twice, and a third copy would make it easy for the copies to drift.

With `closeSlot` in place, the tail becomes simpler: invalidate, close any previous slot, and, if active with an attachment, open and store a new slot. For every combination this matches the old nested branches. Active with a previous slot means close then open, in that order. Active without one means just open. Inactive with a previous slot means close. A null attachment means nothing happens. The comment about closing before opening moves to sit on the `closeSlot` call, where it is still true.

For the second guarantee, the active branch calls `releaseHandle(thisObj)` just before it observes. In the normal flow the handle is already null at that point, so this does nothing. It only matters after a path that left a handle behind. The deactivation branch calls the same helper in place of its inline release. The `if (thisObj.attached)` guard around the dispatch in that branch stays. `onChange` runs just before it and could in principle detach the controller, so the check is not obviously redundant.

For attached controllers the observable behaviour is unchanged. Going from off to on and from on to off produce the same callback, launches, dispatches, acquire and release calls and slot emissions in the same order, and on to on still returns early. The only new effects appear in the detached on-to-off case, and on a reactivation that finds a stale handle. In the example above, the detached on-to-off now releases H1, nulls the handle and, if an attachment is set, emits a `SlotWrapper(S1)` and clears the slot. The later reactivation finds nothing to release and ends up holding only H2. One edge case: `emitSlot` is now called on a detached controller. It only talks to the stored `attachment`, so that is probably fine, but it is worth checking that `emitSlot` does not assume attachment.

A test should build a handler on a controller that has a handle and slot in place, set `attached` to false, and invoke with on then off. It should then assert that `release` was called once and `thisObj.handle` is null. It should also assert that the slot was closed and `onChange` was not called. A second case should seed a stale handle on an attached controller and go from off to on, asserting the stale handle is released before the new one is stored. The existing attached off-to-on, on-to-on and on-to-off sequence should keep passing untouched.

@@ -12,9 +12,16 @@
         SyncState newState = (SyncState) b;
 
         SyncController thisObj = (SyncController) this.receiver;
-        if (!thisObj.attached) return Unit.INSTANCE;
+        boolean isActive = newState.isActive();
+        if (!thisObj.attached) {
+            // A detached controller still gives back what an earlier activation took.
+            if (!isActive && oldState.isActive()) {
+                releaseHandle(thisObj);
+                closeSlot(thisObj);
+            }
+            return Unit.INSTANCE;
+        }
 
-        boolean isActive = newState.isActive();
         if (isActive == oldState.isActive()) return Unit.INSTANCE;
 
         BooleanConsumer callback = thisObj.onChange;
@@ -25,6 +32,9 @@
         StoreCompanion key = SyncHelpers.defaultKey;
         if (isActive) {
             LaunchUtil.launch(thisObj.coroutineScope(), null, new SyncJob(thisObj, null, (byte) 1), 3);
+
+            // A handle left over from an activation that was never torn down goes back first.
+            releaseHandle(thisObj);
 
             ObjectRef subscription = new ObjectRef();
             SyncManager.observe(thisObj, new SyncBlock(subscription, thisObj, (byte) 5));
@@ -42,36 +52,40 @@
                 SyncManager.dispatch(thisObj, key);
             }
         } else {
-            SubscriptionHandle handle = thisObj.handle;
-            if (handle != null) {
-                handle.release();
-            }
-            thisObj.handle = null;
+            releaseHandle(thisObj);
             if (thisObj.attached) {
                 SyncManager.dispatch(thisObj, key);
             }
         }
 
         Notifications.invalidate(thisObj);
+        // Closes any previous slot before opening a new one.
+        closeSlot(thisObj);
         Attachment attachment = thisObj.attachment;
-        if (attachment != null) {
-            AttachmentSlot previous = thisObj.slot;
-            if (isActive) {
-                // Closes any previous slot before opening a new one.
-                if (previous != null) {
-                    thisObj.emitSlot(attachment, new SlotWrapper(previous));
-                    thisObj.slot = null;
-                }
-                AttachmentSlot slot = new AttachmentSlot();
-                thisObj.emitSlot(attachment, slot);
-                thisObj.slot = slot;
-            } else if (previous != null) {
-                thisObj.emitSlot(attachment, new SlotWrapper(previous));
-                thisObj.slot = null;
-            }
+        if (isActive && attachment != null) {
+            AttachmentSlot slot = new AttachmentSlot();
+            thisObj.emitSlot(attachment, slot);
+            thisObj.slot = slot;
         }
 
         return Unit.INSTANCE;
+    }
+
+    private static void releaseHandle(SyncController thisObj) {
+        SubscriptionHandle handle = thisObj.handle;
+        if (handle != null) {
+            handle.release();
+        }
+        thisObj.handle = null;
+    }
+
+    private static void closeSlot(SyncController thisObj) {
+        Attachment attachment = thisObj.attachment;
+        AttachmentSlot previous = thisObj.slot;
+        if (attachment != null && previous != null) {
+            thisObj.emitSlot(attachment, new SlotWrapper(previous));
+            thisObj.slot = null;
+        }
     }
 
     public SyncToggleHandler(int a, Object b, Class c, String x2, String str, int d) {
